A single unreadable or missing sound file currently silences every note after it: when one .ogg fails to load, all the lower-numbered sounds are never attempted and stay null. Each of the nine harp sounds should load or fail on its own, so one bad file costs only its own note.

In loadResources the nine sounds load inside one try block, from 9.ogg down to 1.ogg. Each call to org.andengine.a.c.b.a can throw IOException. When one does, control jumps straight to the catch, which passes the exception to org.andengine.e.e.a.a and then carries on with the images. So the first failure also abandons every load after it. The comment above the block says as much: if 7.ogg fails, sound9 and sound8 are set, but sound7 through sound1 stay null even though those six other files may be perfectly fine. A single corrupt asset therefore takes out most of the instrument, and which notes are lost depends only on load order. That is arbitrary.

I want each file's failure to affect only its own field. One option is nine separate try/catch blocks, but that would repeat the same three-line catch nine times in an already long method. A small private helper is simpler. It takes the file name, makes the same org.andengine.a.c.b.a(engine.i(), context, file) call, and on IOException passes the exception to org.andengine.e.e.a.a exactly as today and returns null. The nine assignments then become one line each, in the same 9-to-1 order. loadResources still never throws for a bad sound, and the images after the sounds still load. The IOException import is still needed for the helper's catch.

Nothing else in the class changes. The comment on the sound fields already says any of them stays null if its load failed, and that becomes literally true per field. The comment above the loads has to change, because the "skips the rest of this block" example would be false. The mfx/ folder call still runs before the first load, so paths resolve as before.

Take 7.ogg failing as the example. Today sound9 and sound8 are set and sound7 through sound1 are null. Afterwards only sound7 is null, and sound9, sound8 and sound6 through sound1 are set. The error still goes to org.andengine.e.e.a.a once. A test should make one middle file fail and check that exactly that one field is null while the other eight are set.

@@ -214,27 +214,18 @@
 
         org.andengine.a.c.b.a("mfx/");
 
-        // Files load from 9.ogg down to 1.ogg, each into the field with the same number. An
-        // IOException skips the rest of this block: if 7.ogg fails, sound9 and sound8 are set but
-        // sound7 through sound1 stay null, and loading then carries on with the images below.
-        try {
-
-            sound9 = org.andengine.a.c.b.a(engine.i(), context, "9.ogg");
-            sound8 = org.andengine.a.c.b.a(engine.i(), context, "8.ogg");
-            sound7 = org.andengine.a.c.b.a(engine.i(), context, "7.ogg");
-            sound6 = org.andengine.a.c.b.a(engine.i(), context, "6.ogg");
-            sound5 = org.andengine.a.c.b.a(engine.i(), context, "5.ogg");
-            sound4 = org.andengine.a.c.b.a(engine.i(), context, "4.ogg");
-            sound3 = org.andengine.a.c.b.a(engine.i(), context, "3.ogg");
-            sound2 = org.andengine.a.c.b.a(engine.i(), context, "2.ogg");
-            sound1 = org.andengine.a.c.b.a(engine.i(), context, "1.ogg");
-
-
-        } catch (final IOException e) {
-            // The exception is handed to org.andengine.e.e.a.a and not rethrown, so loadResources
-            // returns normally either way.
-            org.andengine.e.e.a.a(e);
-        }
+        // Files load from 9.ogg down to 1.ogg, each into the field with the same number. Each
+        // file loads on its own: if 7.ogg fails, only sound7 stays null, the other eight are
+        // still set, and loading then carries on with the images below.
+        sound9 = loadSound("9.ogg");
+        sound8 = loadSound("8.ogg");
+        sound7 = loadSound("7.ogg");
+        sound6 = loadSound("6.ogg");
+        sound5 = loadSound("5.ogg");
+        sound4 = loadSound("4.ogg");
+        sound3 = loadSound("3.ogg");
+        sound2 = loadSound("2.ogg");
+        sound1 = loadSound("1.ogg");
 
         // No new folder string is passed before these active green images, so they follow the
         // gfx/green/ call above even though the sound loads came in between.
@@ -327,6 +318,20 @@
         rightPurpleActiveAtlas.i();
 
 
+    }
+
+    /**
+     * Loads one sound from the current sound folder. An IOException is handed to
+     * org.andengine.e.e.a.a and not rethrown, and null is returned, so one bad file does not
+     * stop the others from loading.
+     */
+    private a_2 loadSound(final String file) {
+        try {
+            return org.andengine.a.c.b.a(engine.i(), context, file);
+        } catch (final IOException e) {
+            org.andengine.e.e.a.a(e);
+            return null;
+        }
     }
 
     /**
